The test description screen builds its text only once, when it is first created. If the user taps start, answers a few questions or lets time run, and then comes back with the back button, the screen still shows the old state. A test that was just begun can still read as fresh, with the full time available. The description should always match the test's current progress whenever the screen is shown again. That means the right wording for a fresh, partly answered or only viewed test, and the correct remaining time. It should also still work if the loaded tests were dropped while the user was away.

Today onCreate does everything in one pass. It loads QBook.tests if they are null, reads selectedIndex from the "testNumber" extra (falling back to QBook.selectedTest), and picks currentTest from QBook.tests. It then builds an HTML string from currentTest.questions.length, currentTest.countAnswered(), currentTest.timeLeft and currentTest.time, and puts it into descriptionView through Html.fromHtml. The three wordings are chosen by comparing timeLeft with time - 3 and answeredCount with zero. The partial wording needs timeLeft below time - 3 and at least one answer. The "already viewed" wording needs timeLeft below time - 3 and no answers. Everything else shows the full time.

The problem is when this runs. The start button launches ShowTest on top of this activity, which stays in the back stack. ShowTest probably updates the same TestGroup object in QBook.tests as the user answers and the clock runs down. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again. The text built before the test started stays on screen, and the three-way wording, whose whole point is to tell these states apart, never gets to show the later states in that flow.

Here is a concrete case. Take a test with time 600 and no answers yet, with timeLeft at 600. On first display the else branch runs and shows the question count plus the remaining-time string with formatDuration(600), which is the Minutes form for 10. The user starts, answers 3 questions, and returns with timeLeft at 480. The current lines still show the full 10 minutes and say nothing about answers. After the change, the description is rebuilt on return. 480 is below 597 and answeredCount is 3, so the partial branch runs. It shows the answered-count string for 3 and the remaining-time string with formatDuration(480), which is the Minutes form for 8.

A second case is viewing without answering. If the user opens the test, answers nothing, and comes back with timeLeft at 590, the new code picks the "already viewed" branch with formatDuration(590), which is 9 minutes and 50 seconds. If instead they come back with timeLeft at 598, the unchanged time - 3 threshold still treats the test as fresh and shows the full 600 seconds, exactly as the comment in that block says.

The natural fix in an activity is to move the text building into its own method and call it from onResume. onResume runs after onCreate and onStart on first launch and again every time the user returns. So the first display is unchanged, and every later display is recomputed from the test's state at that moment. I keep the HTML-building code itself as it is: same strings, same branches, same formatDuration calls. Only its place changes, into a private updateDescription method.

I considered doing the refresh in onActivityResult or restart-specific callbacks instead. But the start button uses plain startActivity, and returning can also happen in other ways, for example from ContentViewer or after the app was in the background while the timer state changed. onResume covers all of these with one hook. It needs no change to how ShowTest or ContentViewer are launched, and the start button still passes the same selectedIndex.

To let the new method reach the view, descriptionView becomes a field instead of a local in onCreate. The rest of onCreate keeps using it the same way. It still sets the scrolling movement method and adjusts its layout weight depending on whether descFileName is empty. The title, the icon, the sample button's visibility and the weights do not depend on progress, so they stay in onCreate and are set once.

There is a second stale reference to deal with: currentTest itself. If the process was trimmed while the user was in another activity, the static QBook.tests may be null when this screen resumes. Or it may have been reloaded into new objects, in which case currentTest would still point at an old TestGroup. So the existing "load if null" block becomes a small ensureTestsLoaded helper. onCreate calls it where the block used to be, and onResume calls it again before re-reading currentTest from QBook.tests[selectedIndex]. The log message and the assetManager call stay as they were. Whether freshly loaded tests carry saved progress is up to QBook.loadTests and probably still has to be checked. This screen just shows whatever state that gives.

Because currentTest is reassigned, openContent keeps working unchanged. It reads currentTest.descFileName at click time, and the sample file name does not differ between the old and new object for the same index. selectedIndex is not touched in onResume, so the index handed to ShowTest and ContentViewer stays the one this screen was opened with. Callers in IQReport and ShowTestList start this activity exactly as before with the same extra or static selection, and see the same first screen.

Edge cases: calling setText again resets the description to the new content. Since the text is short, the scroll position returning to the top on each resume is acceptable and arguably clearer. The comment in onCreate about loading the tests first, because the index lookup needs them, stays true, as the helper is still called before the lookup. The file's header comment describes the wording as a one-time choice. I extend it to say that the wording is rebuilt whenever the screen comes back and that loading is retried on each return, so the comment stays accurate.

A test for this should pin down the lifecycle behaviour rather than the strings. Start the activity with a TestGroup whose timeLeft equals time and no answers, and check the full-time wording. Then mutate that TestGroup to have answers and a lower timeLeft and drive the activity through pause and resume. The description must switch to the partial wording with the new remaining time. A second check should set QBook.tests to null before resuming and confirm the screen reloads instead of failing on the index lookup. A third should confirm that a timeLeft within 3 seconds of time still yields the fresh wording after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the description screen for one test: its title, icon, question count and time available,
- * worded differently for a fresh test, one with answers, and one that was only viewed. It loads
- * QBook.tests if they are absent and picks the test from the "testNumber" extra, falling back to
+ * worded differently for a fresh test, one with answers, and one that was only viewed. The wording
+ * is rebuilt each time the screen comes back into view, so returning from ShowTest shows the
+ * progress made there. It loads QBook.tests if they are absent (again on every return) and picks
+ * the test from the "testNumber" extra, falling back to
  * QBook.selectedTest. The start button passes that same index on to ShowTest, and the sample
  * button passes it to ContentViewer together with the description file name.
  */
@@ -24,17 +26,13 @@
 public class ShowTestDes extends AppCompatActivity {
     private int selectedIndex = 0;
     private TestGroup currentTest;
+    private TextView descriptionView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_show_test_des);
         // The tests are loaded first when absent because the index lookup below needs them.
-        if(QBook.tests==null){
-            AssetManager assetManager = getApplicationContext().getAssets();
-            QBook.loadTests(getApplicationContext(),assetManager);
-            if (QBook.debugMode)
-                Log.d("ShowTestDes", "TestGroup was null in ShowTest, reloaded");
-        }
+        ensureTestsLoaded();
         // IQReport hands the picked test's index on as the "testNumber" extra; ShowTestList stores
         // it in QBook.selectedTest before starting this activity.
         selectedIndex = getIntent().getIntExtra("testNumber", QBook.selectedTest);
@@ -43,7 +41,7 @@
 
         TextView title = findViewById(R.id.test_desc_title);
         ImageView imageView = findViewById(R.id.test_desc_image);
-        TextView descriptionView = findViewById(R.id.test_desc_text_view);
+        descriptionView = findViewById(R.id.test_desc_text_view);
         ImageButton startButton = findViewById(R.id.button_start);
         TextView btnShowSample = findViewById(R.id.test_desc_show_sample);
         title.setText(currentTest.title);
@@ -51,26 +49,7 @@
         // An empty icon name leaves the layout's default image in place.
         if(iconName.length()!=0)
             imageView.setImageDrawable(TestUtil.getDrawableByName(getApplicationContext(),iconName));
-        // The text is built as HTML with <br> breaks and rendered through Html.fromHtml below.
-        String content = getString(R.string.Number_of_questions, currentTest.questions.length)+"<br>";
-        int answeredCount = currentTest.countAnswered();
-        int reserved = currentTest.timeLeft/60;
-        int reservedSecs = currentTest.timeLeft % 60;
-        // Only a remaining limit more than 3 seconds below the full time counts as a started test.
-        // For example, time 600 with timeLeft 598 still shows the full 600 seconds.
-        if(currentTest.timeLeft<currentTest.time-3 && answeredCount > 0){ // partial
-            content += "<br>"+getString(R.string.You_answered_X_questions,answeredCount)+" "
-                    +getString(R.string.You_have_X_minutes_left,
-                    formatDuration(currentTest.timeLeft))+"<br>";
-        }else if(currentTest.timeLeft<currentTest.time-3 && answeredCount == 0){
-            content += "<br>"+getString(R.string.You_have_already_viewed_some_of)+" "
-                    +getString(R.string.You_have_X_minutes_left,
-                    formatDuration(currentTest.timeLeft))+"<br>";
-        }else{
-            content += getString(R.string.You_have_X_minutes_left,
-                    formatDuration(currentTest.time))+"<br>";
-        }
-        descriptionView.setText(Html.fromHtml(content));
+        // The description text itself is built in onResume so that it follows the test's progress.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         // set up visibility of the corresponding views, set up content demo
@@ -107,6 +86,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The test may have been started or answered in ShowTest since this screen was built,
+        // so the test is looked up again and the wording is recomputed on every return.
+        ensureTestsLoaded();
+        currentTest = QBook.tests[selectedIndex];
+        updateDescription();
+    }
+
+    private void ensureTestsLoaded(){
+        if(QBook.tests==null){
+            AssetManager assetManager = getApplicationContext().getAssets();
+            QBook.loadTests(getApplicationContext(),assetManager);
+            if (QBook.debugMode)
+                Log.d("ShowTestDes", "TestGroup was null in ShowTest, reloaded");
+        }
+    }
+
+    /**
+     * Fills the description view from the current state of currentTest: the question count and
+     * the time available, worded for a fresh test, one with answers, or one that was only viewed.
+     */
+    private void updateDescription(){
+        // The text is built as HTML with <br> breaks and rendered through Html.fromHtml below.
+        String content = getString(R.string.Number_of_questions, currentTest.questions.length)+"<br>";
+        int answeredCount = currentTest.countAnswered();
+        // Only a remaining limit more than 3 seconds below the full time counts as a started test.
+        // For example, time 600 with timeLeft 598 still shows the full 600 seconds.
+        if(currentTest.timeLeft<currentTest.time-3 && answeredCount > 0){ // partial
+            content += "<br>"+getString(R.string.You_answered_X_questions,answeredCount)+" "
+                    +getString(R.string.You_have_X_minutes_left,
+                    formatDuration(currentTest.timeLeft))+"<br>";
+        }else if(currentTest.timeLeft<currentTest.time-3 && answeredCount == 0){
+            content += "<br>"+getString(R.string.You_have_already_viewed_some_of)+" "
+                    +getString(R.string.You_have_X_minutes_left,
+                    formatDuration(currentTest.timeLeft))+"<br>";
+        }else{
+            content += getString(R.string.You_have_X_minutes_left,
+                    formatDuration(currentTest.time))+"<br>";
+        }
+        descriptionView.setText(Html.fromHtml(content));
+    }
+
     private void openContent(){
         Intent intent = new Intent(this, ContentViewer.class);
         intent.putExtra("testNumber", selectedIndex);
